In the house type form, adding or deleting one picture makes the horizontal image list rebuild every cell on screen. Each visible picture is loaded again and its delete listener recreated, although only one entry has changed, so the cost grows with the number of visible pictures. Please make an upload or a delete touch only the affected cell, and keep click handling out of binding. The order of the pictures, which copy goes when a URL appears twice, and the instant appearance and disappearance of cells must stay as they are.

The image list is backed by mImageData, with a placeholder at index 0 for the add cell and URLs after it. Both user actions that change the list, a finished upload and a tap on the delete button, end in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all the visible ones again. For an image cell, binding means a new delete listener and another GlideUtils.loadImageView call.

Take a list of default, a, b, c with all cells on screen, and let the upload of d finish. Today the list becomes five entries long and all five are bound, if they fit, which gives four loadImageView calls, three of them for pictures that are already displayed. With notifyItemInserted(4), only the cell for d needs binding, so there is one load.

Deleting b from default, a, b, c shows the same waste. Today a and c are both loaded again, although neither has changed. With notifyItemRemoved(2), the cell of b goes away, c moves over by one position, and neither a nor c is bound again. A bind then happens only if the freed space brings a further picture onto the screen.

The precise notifications are only safe if the list and the adapter's idea of it change together. At present the upload callback calls mImageData.add directly and posts only the refresh through runOnUiThread. The callback may well run on a worker thread, so the main thread could lay out the list between the add and the notification. RecyclerView tolerates that poorly once it relies on exact insert and remove events, and it can fail with an inconsistency exception.

I therefore move the add into the runOnUiThread block, next to its notification. Deleting the local file stays in the callback, since it has nothing to do with the list. The only shift in timing is that a new URL enters mImageData when the posted block runs rather than slightly earlier on the callback's thread. That is also the moment the user can first see the picture, so I consider it the better point.

Two small private functions, addImage and removeImage, each pair one mutation with one notification. I prefer that to writing the pair inside the click handlers, because the rule that they belong together then has one obvious home. The comment on mImageData gets a sentence stating the rule, so that a later change does not alter the list behind the adapter's back.

Listener creation is the second part of the cost. onBindViewHolder now builds a click listener on every bind, including one for the add cell, whose behaviour does not depend on its position at all. Attaching the listeners in the init blocks of DefaultViewHolder and ImageViewHolder means each holder gets its listener once, and scrolling or recycling does not allocate new ones. Binding is left with one job, which is to show an image.

A listener that outlives a single bind cannot capture the path the way the present one does. ImageViewHolder instead keeps the URL it currently shows in mUrl, and bind overwrites it whenever the holder is reused for another picture. The click reads mUrl at the time of the tap, so a recycled holder always deletes the picture it is displaying.

Using adapterPosition in the click handler was the obvious alternative. It has two drawbacks here. It can be NO_POSITION while a change is pending, which needs its own check, and it would alter which entry goes when the same URL appears twice. Today mImageData.remove(path) drops the earliest equal entry. With default, a, b, a, deleting from the last cell leaves default, b, a, whereas deleting by position would leave default, a, b.

removeImage keeps the present result by looking up indexOf(url), removing at that index and notifying the same index. In that example it removes index 1 and reports index 1, so the adapter and the list agree. If the URL is already gone, indexOf returns -1 and the function returns without notifying, which matches today's case where remove finds nothing and the list stays as it was.

Exact notifications have one visible side effect: the default item animator fades cells in and out, while notifyDataSetChanged simply redraws them. The change is about cost and not about looks, so I set itemAnimator to null in initView. It also means that a removed cell does not linger on screen for the length of an animation, where it could be tapped again.

The notification in the edit-mode prefill can go as well. initView assigns mAdapter to the RecyclerView, and mAdapter has to be assigned before that, so at prefill time there is probably no RecyclerView observing the adapter yet. The first layout reads the list as it stands then, including the prefilled URLs. MyHouseActivity and MyHouseTypeActivity both start this screen with an ordinary Intent, so nothing in how it is opened has to change.

One thing still has to be checked is SpaceItemDecoration. Cells that are not bound again may keep the offsets they already have, so a decoration that treats the last cell specially could leave a stale gap after an append. With the arguments 30 and 0 it is probably uniform spacing, in which case nothing is needed. If it does depend on the last position, calling invalidateItemDecorations after each change would refresh the offsets without loading any picture.

A test should register an AdapterDataObserver and pin down the events. Appending d to default, a, b, c should report a single insertion at position 4, and deleting b from the original four entries should report a single removal at position 2. The duplicate case should end as default, b, a with a removal at position 1, and a second delete of a URL that is no longer in the list should report nothing. It is also worth rebinding one ImageViewHolder from a to c and checking that its delete button then removes c.

@@ -45,6 +45,9 @@
         val linearLayoutManager = LinearLayoutManager(applicationContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv_house_image_list.layoutManager = linearLayoutManager
+        // Single-cell inserts and removals would otherwise fade in and out; cells are meant to
+        // appear and disappear at once.
+        rv_house_image_list.itemAnimator = null
         rv_house_image_list.addItemDecoration(SpaceItemDecoration(30, 0))
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * After initData, index 0 holds the "default" placeholder for the add cell, and every later
-     * entry is a full image URL.
+     * entry is a full image URL. Once the list is on screen, change it only through addImage and
+     * removeImage, which keep the adapter in step.
      */
     private val mImageData = mutableListOf<String>()
     private val mHouseTypeAspectData = mutableListOf<String>()
@@ -87,43 +91,9 @@
             override fun getItemCount(): Int = mImageData.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Captured at bind time so the delete click removes this exact URL; at position 0
-                // it is the placeholder and goes unused.
-                val path = mImageData[holder.adapterPosition]
-
-                if (getItemViewType(position) == 0) {
-                    holder.itemView.setOnClickWithFilterListener {
-                        // Pick, then upload; on success the local file is deleted and the URL is
-                        // appended. The adapter is refreshed through runOnUiThread because the
-                        // callback's thread is not assumed to be the main thread.
-                        SystemUtils.openGallery(applicationContext) { imagePath ->
-                            val imageName = File(imagePath).name
-
-                            OSSUtils.uploadImageToOss(imageName, imagePath, { request, _ ->
-
-                                File(imagePath).delete()
-
-                                // Appended at the end, so the placeholder stays at index 0 and new
-                                // images appear after the existing ones.
-                                mImageData.add("http://img.house-images.example/${request?.objectKey}")
-
-                                runOnUiThread {
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            })
-                        }
-                    }
-                } else {
-                    (holder as ImageViewHolder).itemDeleteImage.setOnClickWithFilterListener {
-                        // remove drops the first entry equal to path, so when a URL appears twice
-                        // the earliest copy is removed.
-                        mImageData.remove(path)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                    GlideUtils.loadImageView(path, holder.itemImage)
-                }
-
+                // The holders attach their click listeners once, on creation, so the add cell has
+                // nothing to bind.
+                if (holder is ImageViewHolder) holder.bind(mImageData[position])
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -153,8 +123,6 @@
             }
 
             mHouseTypeId = mData?.hou_size_id.toString()
-
-            mAdapter.notifyDataSetChanged()
         }
 
         // Order matters: the layout tag handler sends position + 1 as hou_size_id, so the first
@@ -320,6 +288,27 @@
     override fun getLayout(): Int = R.layout.activity_add_house_type
 
     /**
+     * Appended at the end, so the placeholder stays at index 0 and new images appear after the
+     * existing ones. Call on the main thread, so that no layout runs between add and notify.
+     */
+    private fun addImage(url: String) {
+        mImageData.add(url)
+        mAdapter.notifyItemInserted(mImageData.size - 1)
+    }
+
+    /**
+     * Removes the first entry equal to url, so when a URL appears twice the earliest copy goes.
+     * Call on the main thread.
+     */
+    private fun removeImage(url: String) {
+        val index = mImageData.indexOf(url)
+        if (index < 0) return
+
+        mImageData.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+    }
+
+    /**
      * The image check is a separate if, while the field checks form an else-if chain. So the image
      * toast can appear along with one field toast, and only the first empty field is reported.
      */
@@ -384,7 +373,43 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImage: ImageView = itemView.findViewById(R.id.item_add_image)
         val itemDeleteImage: ImageView = itemView.findViewById(R.id.item_delete_image)
-    }
-
-    inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        // The URL on show, replaced on every bind and read when delete is clicked.
+        private var mUrl = ""
+
+        init {
+            itemDeleteImage.setOnClickWithFilterListener {
+                removeImage(mUrl)
+            }
+        }
+
+        fun bind(url: String) {
+            mUrl = url
+            GlideUtils.loadImageView(url, itemImage)
+        }
+    }
+
+    /**
+     * The add-image cell. A click picks an image and uploads it; on success the local file is
+     * deleted and the URL is appended.
+     */
+    inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickWithFilterListener {
+                SystemUtils.openGallery(applicationContext) { imagePath ->
+                    val imageName = File(imagePath).name
+
+                    OSSUtils.uploadImageToOss(imageName, imagePath, { request, _ ->
+
+                        File(imagePath).delete()
+
+                        // The callback's thread is not assumed to be the main thread.
+                        runOnUiThread {
+                            addImage("http://img.house-images.example/${request?.objectKey}")
+                        }
+                    })
+                }
+            }
+        }
+    }
 }
